Parameters added to a URL do not always reach the server as parameters. If the URL's fragment contains a question mark, as hash-routed pages often do, the new pairs are written into the fragment. If the existing query begins with a slash, the last new value runs straight into it. Appended pairs should always land in the real query, ahead of the fragment and separated from whatever query text is already there. Hash-route URLs will therefore come out differently, which callers should know. All other URLs should give the same result as today.

appendParams encodes its pairs into one string and hands it to prepareUrlString, which decides where in the URL that string goes. The decision rests on a single search, the first '?' anywhere in the URL. The '#' is looked up only when that search finds nothing. So a '?' after the '#' is taken for the start of the query, although by URL syntax everything from the first '#' onward is fragment and a question mark there has no special meaning.

Take the URL /app#/list?id=1 and the pair k, v. The '#' sits at index 4 and the '?' at index 10, so the present code splits after index 10 and returns /app#/list?k=v&id=1. The address part is still plain /app, and k travels only inside the fragment, which a client does not send with its request. The result looks reasonable to the eye, which makes the mistake easy to miss.

The second fault is in how the separator is trimmed. When there is at least one pair, the encoded string arrives with a closing '&', and that character is deleted again when nothing follows, when a '#' follows, or when a '/' follows. The first two are right. The slash case is not, because a remainder beginning with '/' can only come from just after an existing '?', so it is query text. For /go?/inbox with k, v the result is /go?k=v/inbox, and whoever parses it reads the value of k as v/inbox.

Both faults come from the same gap: the method never works out which parts the URL consists of. It has one split point and a remainder that may hold query, fragment or both, and then guesses from the remainder's first character. I could add a condition to the '?' search and drop the slash from the trimming test, and that would cure the two examples. It would leave the guessing in place, along with the index juggling that uses minus one to mean a split before the whole URL. I prefer to settle the boundaries first and let the joining follow from them.

The order of the search is what matters. I find the first '#' and treat that position as the end of the address, falling back to the URL's length when there is none. A '?' counts only if it lies before that end. If there is none, or it lies beyond, the query would begin exactly at the end, so the split point moves there. From these two positions I get three strings: the base before the question mark, the existing query without its mark, and the fragment with its '#'.

Joining is then simple. The new pairs get a leading '?', an '&' and the existing query follow if that query is non-empty, and the fragment closes the URL. For /app#/list?id=1 the end is 4, the split point falls back from 10 to 4, and the result is /app?k=v#/list?id=1. For /go?/inbox the existing query is /inbox and the result is /go?k=v&/inbox.

With the parts known, a trailing '&' in the encoded string has no purpose. Today it is added for every pair, checked for again in prepareUrlString, and then removed in most of the ordinary cases. I would rather have the loop put '&' between pairs only, so that the string is a finished query in itself. The test for whether a separator is due can be the length of what has been built so far, since even an empty key with an empty value contributes an '=' and so counts as a pair.

Some results must not move. New pairs go ahead of the existing ones today, so /p?a=1#top with k, v gives /p?k=v&a=1#top, and it still does. I keep that order, because a server that takes the first or last of two equal names would notice a swap. A bare /p? still becomes /p?k=v, /p?#top becomes /p?k=v#top, and #top alone becomes ?k=v#top, since the base is then empty. An existing query that itself starts with '&' keeps its doubled separator, as tidying it is a different matter.

A call with a single parameter is a special case, because an odd trailing element is ignored and no pair is left to encode. Today the '?' that gets inserted is trimmed away again, and the URL comes back with its text unchanged. Under the new joining an unconditional '?' would stay behind, so I return the URL directly when there is nothing to add. I place that check after the search for '#', so that a null URL fails in this case just as it does now instead of quietly coming back as null.

The signature of prepareUrlString and the proxy check at its head have to stay as they are, because the check describes the method by its parameter types. I also keep building the result through AppUtils.newBuilderFromString with chained string appends. The base it receives now never includes the question mark. That is already so today for URLs without a query, so I expect no trouble from it.

The visible change concerns hash routes. A page whose script reads its parameters out of the fragment would find the new ones in the real query instead. The class is registered as the StringChecker service, and a clue screen navigates to the URL that appendParams returns, so the new placement reaches navigation as well. Whether any target page depends on the old placement still has to be checked. I think the new placement is right all the same, because the method promises query parameters.

Tests should pin the two corrected examples by exact string, and next to them the cases that must hold: no query, a bare '?', a query with a fragment, a fragment at index 0, and a single ignored parameter. A case with two pairs is worth having too, since the separator now comes from the loop: /p with a, 1, b, 2 should give /p?a=1&b=2. One with a '?' on both sides of the '#' would show that the first mark still wins when it really opens the query.

@@ -1,8 +1,8 @@
 /*
  * Checks for http or https URLs and appends URL-encoded query parameters. appendParams encodes
- * key/value pairs into a query string ending in '&'. prepareUrlString then splices that string
- * into the URL after an existing '?', before a '#' fragment, or at the end, and drops the
- * separator it no longer needs.
+ * key/value pairs into a query string with '&' between the pairs. prepareUrlString then splits the
+ * URL into base, existing query and '#' fragment, and puts the new pairs in front of the existing
+ * query. A '?' inside the fragment does not start a query.
  */
 package app.service.adapter;
 
@@ -44,7 +44,8 @@
         if (params.length == 0) {
             return url2;
         }
-        // params holds key/value pairs; an odd trailing element is ignored
+        // params holds key/value pairs; an odd trailing element is ignored. The encoded pairs are
+        // joined by '&', with no separator at either end.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.length - 1; i += 2) {
             try {
@@ -58,11 +59,14 @@
                 if (value == null) {
                     value = "";
                 }
+                // Every encoded pair holds at least '=', so a non-empty builder means a pair precedes.
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
                 // URLEncoder uses form encoding, so a space becomes '+'.
                 sb.append(URLEncoder.encode(key, "utf-8"));
                 sb.append('=');
                 sb.append(URLEncoder.encode(value, "utf-8"));
-                sb.append('&');
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -76,38 +80,34 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // A non-empty query that lacks a final '&' gets one, so the trimming below can always drop
-        // exactly one character.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '&') {
-            sb.append('&');
+        // The first '#' starts the fragment, so base and query end just before it. Without a '#'
+        // they run to the end of the URL.
+        int end = url.indexOf(35);
+        if (end < 0) {
+            end = url.length();
         }
-        // Insert the query after '?' if present, otherwise before the fragment or at the end
+        // With no pair to add, the URL stays as it is
+        if (sb.length() == 0) {
+            return url;
+        }
         int qReplace = url.indexOf(63);
-        // Without '?', the query gains a leading '?' and the split point moves to just before the
-        // first '#', or to the end; a '#' at index 0 puts the split before the whole URL.
-        if (qReplace < 0) {
-            sb.insert(0, '?');
-            int flag = url.indexOf(35);
-            if (flag > 0) {
-                qReplace = flag - 1;
-            } else if (flag == 0) {
-                qReplace = -1;
-            } else {
-                qReplace = url.length() - 1;
-            }
+        // A '?' past the end belongs to the fragment. Without a query of its own, the URL is split
+        // where the query would go; a '#' at index 0 leaves an empty base.
+        if (qReplace < 0 || qReplace > end) {
+            qReplace = end;
         }
-        String base2 = url.substring(0, qReplace + 1);
-        String remainder = url.substring(qReplace + 1);
-        if (sb.length() > 0) {
-            if (remainder.length() > 0) {
-                char firstChar = remainder.charAt(0);
-                if ('/' == firstChar || '#' == firstChar) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-            } else {
-                sb.delete(sb.length() - 1, sb.length());
-            }
+        String base2 = url.substring(0, qReplace);
+        String existing = "";
+        if (qReplace < end) {
+            existing = url.substring(qReplace + 1, end);
         }
-        return AppUtils.newBuilderFromString(base2).append(sb.toString()).append(remainder).toString();
+        String fragment = url.substring(end);
+        // The new pairs go first. Existing query text is always set off by '&', whatever character
+        // it starts with.
+        sb.insert(0, '?');
+        if (existing.length() > 0) {
+            sb.append('&').append(existing);
+        }
+        return AppUtils.newBuilderFromString(base2).append(sb.toString()).append(fragment).toString();
     }
 }
